The selection field binding only hands out raw views, so every screen that uses it has to rebuild the picker behaviour itself. That means making the wrapper clickable but not focusable, forwarding taps on the input, and toggling the error line's text and visibility. The wiring is easy to get subtly wrong. Disabling only the input still lets a tap on the wrapper open the picker, and an empty error string leaves a blank but visible error line. The binding should offer a ready-made way to make the field one tappable, non-typing picker box, show or clear its error, and enable or disable it as a whole.

Today the binding is a thin holder. It keeps the LinearLayout root, the TextInputLayout `layout`, the TextInputEditText `input` and the separate `errorText` TextView, and it resolves them in `bind`. Beyond getters, it gives callers no help in making these views behave like the "tappable text box that opens a picker" its own Javadoc describes. The one screen that uses it does the wiring by hand. It sets a debounced click listener on `layout`, marks `layout` clickable and not focusable, and forwards clicks on `input` through `layout.performClick()`. It sets `errorText.text` and sets `errorText.isVisible = error != null`. It enables or disables only `input`.

That hand wiring has two concrete gaps. The enabled state is split. When the observer switches `input` off, `layout` stays enabled and clickable with its listener attached, so a tap that lands on the wrapper's own area still opens the picker. The error visibility check is also too loose. An empty string is not null, so `isVisible` becomes true and the field shows a visible error line with no text in it. Beyond that, `input` is an EditText, and EditTexts are focusable in touch mode by default. Unless the layout file turns that off, which still has to be checked, the first tap on the input only focuses it and may raise the keyboard instead of firing the forwarded click. Any second screen that reuses this binding would have to rediscover all of this.

The behaviour belongs in the binding because it follows from the layout's purpose, not from any one screen. I am adding three public methods. `setOnPickListener` turns the box into a picker trigger. `showError` drives the error line. `setFieldEnabled` switches `layout` and `input` together. One private field, `pickListener`, holds the current listener, and a private `dispatchPick` sits behind both views' click listeners.

In `setOnPickListener` I route both views to a single forwarder, `this::dispatchPick`, instead of copying the caller's `performClick` trick. With `performClick`, a tap on the input goes through the wrapper's listener no matter what the wrapper's enabled state is. The forwarder has one place to check that both `layout` and `input` are enabled. It then calls the user's listener with `layout` as the clicked view, so the listener sees the same source whichever view was tapped. A debouncing listener like the one the screen uses keeps working, because the same instance receives every pick. The method also makes the wrapper non-focusable. It strips the input's focusability, focus in touch mode, cursor and long click, so a tap never starts text entry or selection.

One ordering detail matters. `setOnClickListener(null)` does not reset clickability on a View; it sets it even when no listener is given. So I install the listeners first and then set `setClickable(picking)` on both views explicitly. Passing null then really leaves both views unclickable and clears `pickListener`. It does not make the input focusable again. For a selection field that never takes typed text this is what I want, and the Javadoc says so.

`showError` treats null and empty the same. It hides the line with `View.GONE`, which matches what `isVisible = false` produces today, and it clears the text. Any non-empty message is set and shown with `View.VISIBLE`. With `showError(null)` the result equals today's caller path: the line is gone. With `showError("")` the new code hides the line, where the caller's path gives a visible line with no text. With `showError("Required")` both paths show "Required".

`setFieldEnabled` calls `setEnabled` on `layout` and `input`. Take the case where the observer disables the field and the user taps the wrapper. Under the present wiring, `layout` is still enabled, so its click listener runs and the picker opens. Under the new wiring after `setFieldEnabled(false)`, a disabled clickable view consumes the touch without performing a click. Even a programmatic `performClick` reaches `dispatchPick`, which finds `layout.isEnabled()` false and returns without calling the listener. A tap on a disabled input is already swallowed by the view itself, and the same guard covers that path.

Nothing existing changes shape. The public final fields, `getRoot`, both `inflate` and `bind` paths, the lookup order and the NullPointerException messages are untouched. The screen's current code still compiles and behaves exactly as before until it switches over. The new methods use only `View`, `View.OnClickListener`, `@Nullable` and `@NonNull`, all of which the file already imports, so no new import is needed. The header comment claims that apart from the view references the object holds nothing. That stops being true once `pickListener` exists, so I rewrite it to mention the listener and the three methods. I also extend the `errorText` Javadoc to point at `showError`.

Edge cases. If `setOnPickListener` is called twice, the second listener simply replaces the first in `pickListener`, and both views keep the same forwarder. If the field is disabled before a listener is set, `dispatchPick` is never installed, so nothing fires. Enabling it later with `setFieldEnabled(true)` plus a listener behaves normally. Calling the methods in either order gives the same end state, because enabled state is read at click time, not captured when the listener is set.

A test should pin down several things. One tap on `input` and one on `layout` each invoke the listener exactly once, with `layout` as the argument. After `setFieldEnabled(false)`, `performClick` on either view does not reach the listener. After `setOnPickListener(null)`, both views report not clickable. `showError("")` and `showError(null)` both leave `errorText` GONE with empty text, while `showError("x")` leaves it VISIBLE with text "x". Finally, after `setOnPickListener`, `input.isFocusable()` and `input.isFocusableInTouchMode()` are both false.

@@ -3,8 +3,10 @@
  * it and a separate error TextView, all over a LinearLayout root. The two-argument inflate()
  * builds the view tree without attaching it and appends it to the given parent. It then resolves
  * its children, looking each one up by id in the order layout, input, error text. Any missing
- * child throws NullPointerException naming its resource. Apart from these references, the object
- * holds nothing.
+ * child throws NullPointerException naming its resource. Besides these references, the object
+ * holds only the listener for picks, set through setOnPickListener, which also wires the input
+ * and the wrapper to act as one tappable box; showError and setFieldEnabled keep the error line
+ * and the enabled state of both views consistent.
  */
 package lokal.feature.dynamic.content.databinding;
 
@@ -34,10 +36,14 @@
 
     /**
      * A TextView apart from the TextInputLayout, so error text here is separate from any error the
-     * wrapper shows.
+     * wrapper shows. showError keeps its text and visibility in step.
      */
     @NonNull
     public final TextView errorText;
+
+    /** Receives picks forwarded from the wrapper and the input; null until setOnPickListener. */
+    @Nullable
+    private View.OnClickListener pickListener;
 
     /**
      * Private, so every instance comes from bind, which has already checked each argument for
@@ -54,6 +60,51 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns the box into a picker trigger. The wrapper becomes clickable but never focusable, the
+     * input can no longer take focus, show a cursor or raise the keyboard, and a tap on either view
+     * reaches listener with the wrapper as the clicked view. Nothing is delivered while the field
+     * is disabled. Passing null detaches the listener and leaves both views unclickable; the input
+     * stays unable to take focus.
+     */
+    public void setOnPickListener(@Nullable View.OnClickListener listener) {
+        pickListener = listener;
+        boolean picking = listener != null;
+        View.OnClickListener forward = picking ? this::dispatchPick : null;
+        layout.setOnClickListener(forward);
+        input.setOnClickListener(forward);
+        // setOnClickListener(null) keeps views clickable, so clickability is set explicitly after.
+        layout.setClickable(picking);
+        input.setClickable(picking);
+        layout.setFocusable(false);
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+        input.setCursorVisible(false);
+        input.setLongClickable(false);
+    }
+
+    /**
+     * Shows message on the separate error line, or hides that line when message is null or empty.
+     */
+    public void showError(@Nullable CharSequence message) {
+        boolean hasError = message != null && message.length() > 0;
+        errorText.setText(hasError ? message : null);
+        errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    }
+
+    /** Enables or disables the wrapper and the input together, so a disabled field cannot be picked. */
+    public void setFieldEnabled(boolean enabled) {
+        layout.setEnabled(enabled);
+        input.setEnabled(enabled);
+    }
+
+    private void dispatchPick(@NonNull View clicked) {
+        View.OnClickListener listener = pickListener;
+        if (listener != null && layout.isEnabled() && input.isEnabled()) {
+            listener.onClick(layout);
+        }
     }
 
     /** Inflates the layout and adds it to parent (after the views parent already holds). */
